The per-partner delivery and read markers can move backwards. When acknowledgements for the same conversation arrive out of order, a late "delivered" or "read" notice with a lower sid overwrites a higher one that is already stored. Messages that were shown as delivered then show as undelivered again, and read positions slip back. The batch saves for delivered sids and for remote read info have the same problem, and a batch that holds the same partner twice is written in list order. The read, delivered and remote-read markers (and the remote read time) should only ever advance.

Today every per-partner saver in SidManager forwards straight to HistoryManager. saveReadSid, saveRemoteReadSid and saveDeliveredSid all go through saveSid(key, sid, false), which calls HistoryManager.putSid. saveRemoteReadTimeUTC calls putSid directly. Nothing compares the incoming value with what is already stored, so the last write wins whatever its value is.

That matters because messageHasDelivered reads these markers as high-water marks. A message counts as delivered when the delivered sid, or failing that the remote-read sid, is non-zero and at least message_sid. The comparison only makes sense if the stored value never shrinks. Take a partner whose stored delivered sid is 50, with remote read 0. messageHasDelivered(partner, 45) is true. If a delayed acknowledgement for sid 40 then arrives and MessagesProcessor passes it to saveDeliveredSid, the stored value becomes 40. The same call now returns false, because 40 < 45 and the remote-read fallback is 0. TextMessage uses this result for every non-conference message, so the tick visibly disappears. The remote-read sid and the remote read time have the same weakness, and so does the local read sid that TalkProto and Rooms read back.

The batch paths are no better. saveDeliveredSids hands the whole map to HistoryManager.putSids. saveRemoteReadInfos hands the whole list to putSids and putTimes. A stale entry in either one overwrites a newer stored marker. A list that names the same partner twice ends up with whichever entry HistoryManager writes last, which is probably list order and not the higher value.

I want a single rule for the read, delivered and remote-read markers and the remote read time: a value is written only when it is positive and greater than the value already stored under that key. The stored format does not change. The keys, the prefixes and the plain long value all stay as they are, so existing data and HistoryManager keep working. Only the decision whether to write moves into SidManager.

I could add a compare flag to saveSid, next to only_positive, but that changes a public signature. HistoryManager also calls saveSid with the bare partner id for the sync sid, and Rooms, TalkProto and GCMReceiver read that key with getSid. Those bare keys and the roster sid are sync positions that the history code sets itself. Forcing them to be monotonic there is not what the task asks for, and a resync may well need to lower them. saveUnsentReadSid is also deliberately cleared by writing 0 with only_positive set. So saveSid stays a raw write, and I document it as such. A private advanceSid(marker_key, value) does the comparison: it returns false for a value of zero or less and for a value not above getSid(marker_key), and otherwise calls saveSid(marker_key, value, false) and returns true. The boolean is not used by the public savers, which stay void so that no caller changes. It keeps the helper honest and costs nothing.

saveReadSid, saveRemoteReadSid, saveDeliveredSid and saveRemoteReadTimeUTC all route through advanceSid. For the remote read time, the comparison is between UTC times rather than sids, but the rule is the same: a later time never gets replaced by an earlier one. I deliberately keep the time independent of the sid. MessagesProcessor calls saveRemoteReadSid and then saveRemoteReadTimeUTC separately, so coupling them would need a new combined entry point that nobody calls yet. Treating each marker on its own is also consistent with how the batch path will treat them.

For saveDeliveredSids I build a new map that holds only the entries whose value is non-null, positive and greater than getDeliveredSid for that key. I hand that map to the same HistoryManager.putSids("deliveredsid", ...) overload that is used today, and skip the call when nothing is left. A Map<String, Long> cannot hold a duplicate partner, so no collapsing is needed there. The null check matters because unboxing a null Long in the comparison would throw, where today a null would simply be passed through to HistoryManager.

saveRemoteReadInfos needs more care because one list feeds two markers. A private newerInfos(prefix, infos, by_time) first collapses the list per partner, keeping the entry with the highest sid, or the highest time when by_time is set. It then keeps that entry only if its value is positive and greater than what getSid(prefix + partner id) returns. The method calls this once with "remotereadsid" and false and hands the result to putSids. It calls it again with "remotereadtime" and true and hands that result to putTimes. Each call is skipped when its list is empty. Filtering the two lists separately means an entry with a newer sid but an older time advances the sid and leaves the time alone, which is exactly what the single-partner savers do. I use a LinkedHashMap for the collapsing so that the surviving entries keep their first-seen order. The order of writes is probably irrelevant to HistoryManager, but there is no reason to scramble it. A small markerValue helper picks mSid or mTimeUTC so that the comparison is not written out twice.

There is one behaviour change that a caller can notice: none of these savers clears a marker any more. Passing 0 or a lower value to saveDeliveredSid, saveRemoteReadSid, saveReadSid or saveRemoteReadTimeUTC is now ignored, where before it overwrote the stored value, and a 0 was then read as absent. The only callers I know of pass real sids from incoming notices. Rooms and HistoryRequestsManager already compare against getReadSid before saving, so they are unaffected. The intended way to drop these markers is eraseSids, which removes the delivered sid, the remote-read sid and the remote read time for non-conference partners. Its comment stays accurate, so I leave it alone. The readsid key still has no removal path here, exactly as before.

Each saver now reads the stored value before writing, which means one extra HistoryManager.getSid per marker, and one per distinct partner in the batch paths. These are single key lookups in the same store, on paths that run once per acknowledgement, so I do not expect it to matter.

The class header comment needs a paragraph stating which markers are monotonic and which are written as given. The saveRemoteReadInfos comment needs to explain the per-partner collapsing and the separate filtering. saveDeliveredSids and saveSid get short comments, so that nobody later routes a bare partner key through the advancing path by accident or assumes saveSid compares anything.

Besides java.util.LinkedHashMap, the new code uses only what the file already has: ArrayList, List, Map, HistoryManager.putSid, putSids, putTimes and getSid.

A test should pin down the following. Saving delivered 50 and then 40 leaves getDeliveredSid at 50, and messageHasDelivered(partner, 45) stays true. Saving 40 and then 50 ends at 50. Saving 0 after 50 leaves 50. A remote read batch with the same partner at sids 30 and 60 and times 2000 and 1000, against stored values of sid 0 and time 1500, writes sid 60 and time 2000. A batch entry whose sid is not above the stored one writes nothing for that partner's sid. saveDeliveredSids with a null value, or with one below the stored value, leaves the store untouched. saveSid on a bare partner key still overwrites with a lower value, and saveUnsentReadSid(to_jid, 0) behaves exactly as it does today.

@@ -3,6 +3,11 @@
  * "readsid", "deliveredsid" or "remotereadtime" followed by the partner id, and the roster uses
  * one global key. A stored value of 0 is treated as absent throughout. Remote read times share the
  * same key-value store as the sids.
+ *
+ * The per-partner read, delivered and remote-read markers and the remote read time only move
+ * forward: a value that is not positive or not greater than the one already stored is ignored, so
+ * an acknowledgement that arrives late cannot pull a marker back. Removing them is left to
+ * eraseSids. The roster sid, the bare partner-id keys and the unsent read sid are written as given.
  */
 package com.brarefen.im.data;
 
@@ -11,6 +16,7 @@
 import com.brarefen.im.utils.LOG;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +48,11 @@
     }
     
     public static void saveReadSid(String partner_id, long sid) {
-        saveSid("readsid" + partner_id, sid, false);
+        advanceSid("readsid" + partner_id, sid);
     }
     
     public static void saveRemoteReadSid(String partner_id, long sid) {
-        saveSid("remotereadsid" + partner_id, sid, false);
+        advanceSid("remotereadsid" + partner_id, sid);
     }
     
     /**
@@ -57,28 +63,84 @@
     }
     
     public static void saveRemoteReadTimeUTC(String partner_id, long time_utc) {
-        HistoryManager.putSid("remotereadtime" + partner_id, time_utc, false);
+        advanceSid("remotereadtime" + partner_id, time_utc);
     }
     
     /**
      * Writes each entry's sid under the "remotereadsid" prefix and its time under the
-     * "remotereadtime" prefix, in two separate calls.
+     * "remotereadtime" prefix, in two separate calls. Sids and times are filtered separately: for
+     * each partner only the highest value in the list is kept, and only when it is positive and
+     * greater than the value already stored. A call is skipped when no entry advances.
      */
     public static void saveRemoteReadInfos(ArrayList<SidTimeInfo> sids_infos) {
-        HistoryManager.putSids("remotereadsid", sids_infos);
-        HistoryManager.putTimes("remotereadtime", sids_infos);
+        List<SidTimeInfo> newer_sids = newerInfos("remotereadsid", sids_infos, false);
+        if (!newer_sids.isEmpty())
+            HistoryManager.putSids("remotereadsid", newer_sids);
+        List<SidTimeInfo> newer_times = newerInfos("remotereadtime", sids_infos, true);
+        if (!newer_times.isEmpty())
+            HistoryManager.putTimes("remotereadtime", newer_times);
     }
     
     public static void saveDeliveredSid(String partner_id, long sid) {
-        saveSid("deliveredsid" + partner_id, sid, false);
-    }
-    
+        advanceSid("deliveredsid" + partner_id, sid);
+    }
+    
+    /**
+     * Writes only the entries whose sid is greater than the delivered sid already stored for that
+     * partner. Null and non-positive values are skipped.
+     */
     public static void saveDeliveredSids(Map<String, Long> sids) {
-        HistoryManager.putSids("deliveredsid", sids);
-    }
-    
+        Map<String, Long> newer = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : sids.entrySet()) {
+            Long sid = entry.getValue();
+            if (sid != null && sid > 0 && sid > getDeliveredSid(entry.getKey()))
+                newer.put(entry.getKey(), sid);
+        }
+        if (!newer.isEmpty())
+            HistoryManager.putSids("deliveredsid", newer);
+    }
+    
+    /**
+     * Writes sid under marker_key as given, without comparing it to the stored value. Used for the
+     * roster sid, the bare partner-id keys and the unsent read sid.
+     */
     public static void saveSid(String marker_key, long sid, boolean only_positive) {
         HistoryManager.putSid(marker_key, sid, only_positive);
+    }
+    
+    /**
+     * Writes value under marker_key only when it is positive and greater than the value already
+     * stored there. Returns true when the stored value was advanced.
+     */
+    private static boolean advanceSid(String marker_key, long value) {
+        if (value <= 0 || value <= getSid(marker_key))
+            return false;
+        saveSid(marker_key, value, false);
+        return true;
+    }
+    
+    /**
+     * Picks, per partner, the entry with the highest sid (or time when by_time is set) and keeps it
+     * only when that value is positive and greater than what is stored under prefix + partner id.
+     */
+    private static List<SidTimeInfo> newerInfos(String prefix, List<SidTimeInfo> infos, boolean by_time) {
+        Map<String, SidTimeInfo> newest = new LinkedHashMap<String, SidTimeInfo>();
+        for (SidTimeInfo info : infos) {
+            SidTimeInfo current = newest.get(info.mPartnerId);
+            if (current == null || markerValue(info, by_time) > markerValue(current, by_time))
+                newest.put(info.mPartnerId, info);
+        }
+        List<SidTimeInfo> result = new ArrayList<SidTimeInfo>();
+        for (SidTimeInfo info : newest.values()) {
+            long value = markerValue(info, by_time);
+            if (value > 0 && value > getSid(prefix + info.mPartnerId))
+                result.add(info);
+        }
+        return result;
+    }
+    
+    private static long markerValue(SidTimeInfo info, boolean by_time) {
+        return by_time ? info.mTimeUTC : info.mSid;
     }
     
     /**
